The copy popup can be shown above a view, but it offers no way of its own to react when the user taps the copy label. Each screen has to wire the tap itself, close the popup and remember which view it was opened for. Let a screen register for copy taps: the popup should close and tell the screen which anchor it was shown for. Screens that don't register must see no change.

The popup exists so that someone can tap "copy", yet its own entry point, `showAtCenterTop`, only passes the anchor to the `showAtTopCenter` extension and then forgets it. A screen that wants to act on the tap has to go through the inherited `contentView`, attach a click listener there, call `dismiss()` and keep its own record of the view that was pressed. I know that an activity creates this popup and calls `showAtCenterTop(view)`, and that a debug click listener takes the popup as a parameter, so the tap is probably wired from outside today.

What a copy handler needs most is the anchor, since that usually decides what gets copied. So I want a callback that receives the anchor, not a bare `View.OnClickListener`, which would hand over the label inside the popup and tell the screen nothing useful. A small nested interface with one method suits the Java caller better than a Kotlin function type, which would make Java lambdas return `Unit`. I considered passing the callback to `showAtCenterTop` on every show, but one registration that serves many anchors is simpler, and the existing signature stays as it is.

The popup therefore has to remember the anchor. `showAtCenterTop` records it before forwarding, and the click handler reads it at tap time, so registering once is enough and registering while the popup is open works too. Suppose a screen registers and then shows the popup for view A. At present a tap on the label leads to nothing from this class. With the change, the popup closes and the callback gets A. If it is then shown for view B, the next tap delivers B. Dismissing first means the callback can open a dialog or a toast without the popup still sitting on top.

Screens that never register must be unaffected, so the click listener is installed only on registration, not at construction. A listener that a caller puts directly on `contentView` keeps working and, if set later, simply replaces mine. Passing null needs care: `setOnClickListener(null)` still marks a view as clickable, so I also reset `isClickable`, otherwise the label would go on swallowing taps. If the popup has only ever been opened through an inherited show method, no anchor is known; the tap then closes it and the callback is skipped. The comment saying the method only forwards the anchor stops being true and has to be reworded.

The last anchor stays referenced until the next show, which is fine for a popup owned by the same screen as its anchors. A second `showAtCenterTop` while the popup is open records the newer anchor; whether the extension also moves the window still has to be checked. Tests should pin down the delivered anchor for two successive shows, that the popup is already dismissed when the callback runs, and that null leaves the label unclickable.

@@ -22,6 +22,19 @@
  * 复制 popupWindow
  */
 public class CopyPopupWindow : PopupWindow {
+
+    /**
+     * Receives taps on the copy label.
+     */
+    public interface OnCopyClickListener {
+        /**
+         * Called after the popup is dismissed, with the anchor it was last shown for.
+         */
+        fun onCopyClick(anchorView: View)
+    }
+
+    // The anchor of the latest showAtCenterTop call, handed to the copy listener on a tap.
+    private var copyAnchor: View? = null
 
     @JvmOverloads
     public constructor(
@@ -63,10 +76,28 @@
     }
 
     /**
-     * All placement logic lives in the showAtTopCenter extension; this method only forwards the
-     * anchor.
+     * All placement logic lives in the showAtTopCenter extension; this method only remembers the
+     * anchor for the copy listener and forwards it.
      */
     public fun showAtCenterTop(anchorView: View) {
+        copyAnchor = anchorView
         this.showAtTopCenter(anchorView)
     }
+
+    /**
+     * Sets the listener for taps on the copy label, replacing any click listener on the content
+     * view. A tap dismisses the popup first. Pass null to make the label ignore taps again.
+     */
+    public fun setOnCopyClickListener(listener: OnCopyClickListener?) {
+        if (listener == null) {
+            contentView.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null.
+            contentView.isClickable = false
+            return
+        }
+        contentView.setOnClickListener {
+            dismiss()
+            copyAnchor?.let { anchor -> listener.onCopyClick(anchor) }
+        }
+    }
 }
